The widget picker previews are published only when the app itself asks for them, which today happens from the main activity. If someone changes the device language and then opens the widget picker without launching the app first, the previews there can still be in the old language.

When a widget receiver is told that the system language has changed, the picker preview for that kind of widget should be renewed without waiting for the next launch. Other broadcasts must not trigger this, Android versions without generated previews should be unaffected, and the existing request from the app must keep renewing both previews.

Generated previews are a snapshot. The app hands the system a rendered version of the widget, and the picker keeps showing it until a newer one is supplied. In this class the only code that supplies one is requestWidgetUpdates, which calls setWidgetPreviews for LinearWidgetReceiver and then for CircularWidgetReceiver. I know that MainActivity calls it, so a renewal depends on the user opening the app. A language change followed directly by a visit to the picker falls into that gap, and any text in the preview stays as it was rendered before.

The receiver already has a natural place to react. onReceive passes the intent to the superclass and then starts saveWidgetSettings for every broadcast, without looking at the action. When the action is Intent.ACTION_LOCALE_CHANGED, I want it to ask for a fresh preview as well. The comparison has to be on that exact action, because plain widget updates also arrive here and have no bearing on the preview's language. Hanging the renewal on every broadcast would be wasteful, all the more so because the platform rate-limits preview publication.

The simplest thing would be to call requestWidgetUpdates from onReceive, but that function always publishes both kinds. The linear and circular receivers are separate components, so if both get the language broadcast, each would publish both previews: four calls where two are enough, eating into the limit for nothing. So each receiver should renew only its own. I move the body of requestWidgetUpdates into a private helper, updateWidgetPreviews, that takes the receiver classes to publish. The public function passes both classes, and onReceive passes this::class, which is the concrete subclass at run time. That also avoids one more when over the subclasses.

Take a device on API 35 where CircularWidgetReceiver gets an intent with the action android.intent.action.LOCALE_CHANGED. With the present lines, saveWidgetSettings starts and nothing else in this method touches the preview. With the new lines, saveWidgetSettings starts first, then setWidgetPreviews runs once, for CircularWidgetReceiver only. If the action is android.appwidget.action.APPWIDGET_UPDATE instead, the comparison is false and the result is the same as today. An intent with no action compares as null and is equally harmless.

Both version checks move into the helper as they are. Below 31 it returns at once, and from 31 to 34 the coroutine leaves before any setWidgetPreviews call, so a language change on API 34 publishes nothing. The try block also keeps its shape, with the loop inside it. For the call from the app the order is still linear, then circular, and an exception on the first still skips the second and is swallowed. I leave that alone, since it is a separate question from the language gap.

The signature of requestWidgetUpdates stays as it is, so the call in MainActivity compiles and gets the same two previews. The helper's parameter is a vararg of KClass<out BaseWidgetReceiver>, which needs the KClass import and accepts both class literals as well as this::class. The header comment describes what a received broadcast starts, so it should mention the language case too.

Two things lie outside this class. The broadcast only arrives if the receivers' manifest entries include the locale action in their intent filter; Glance receivers are commonly declared that way, so it probably is there, but it has to be checked. The preview content may also take its language from the app's own stored setting rather than the system. In that case the renewal probably yields the same text again, which costs one call and does no harm.

A test should pin down which classes are published for which action. On API 35, a locale intent sent to the linear receiver should publish the linear preview alone, and an update intent should publish none. A direct call to requestWidgetUpdates should publish linear and then circular. On API 34 none of these should publish anything. Because the work is launched on Dispatchers.IO and not awaited, the test has to wait for the call rather than check straight after onReceive returns.

@@ -4,8 +4,9 @@
  * circular receivers, shows a toast and sets the widgets-card flag in UserPreferences. When
  * disabled, it logs the removal and calls refreshWidgets, which cancels the midnight work once no
  * WidgetUpdater or CircularWidget instances remain. Every broadcast it receives also starts
- * saveWidgetSettings. The companion holds the Glance state keys shared with the content and sync
- * code, and its helpers do nothing below API 31 and run in the background on Dispatchers.IO
+ * saveWidgetSettings, and a system language change also renews the widget picker preview of the
+ * receiver that gets it. The companion holds the Glance state keys shared with the content and
+ * sync code, and its helpers do nothing below API 31 and run in the background on Dispatchers.IO
  * without being awaited.
  */
 package com.midabex.pregnancy.ui.widgets
@@ -23,6 +24,7 @@
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
 import androidx.glance.appwidget.action.actionStartActivity
 import app.UserPreferences
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -61,6 +63,11 @@
         // Runs after the superclass has handled the intent, so every broadcast, including plain
         // updates, rewrites the stored settings into widget state.
         saveWidgetSettings(context)
+        // A published preview keeps the language it was rendered in. Each receiver renews only its
+        // own, so that the two kinds do not publish each other's preview a second time.
+        if (intent.action == Intent.ACTION_LOCALE_CHANGED) {
+            updateWidgetPreviews(context, this::class)
+        }
     }
 
     companion object {
@@ -111,6 +118,21 @@
         }
 
         fun requestWidgetUpdates(context: Context) {
+            updateWidgetPreviews(
+                context,
+                LinearWidgetReceiver::class,
+                CircularWidgetReceiver::class
+            )
+        }
+
+        /**
+         * Publishes the widget picker previews of the given receivers, in the given order. The
+         * system limits how often previews may be set, so callers pass only the kinds they need.
+         */
+        private fun updateWidgetPreviews(
+            context: Context,
+            vararg receivers: KClass<out BaseWidgetReceiver>
+        ) {
             // Together with the API 35 check inside the coroutine, previews are set only on API 35
             // and above.
             if (Build.VERSION.SDK_INT < 31) return
@@ -120,8 +142,9 @@
                     val glanceAppWidgetManager = GlanceAppWidgetManager(context)
                     // Generated widget previews need API 35
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return@launch
-                    glanceAppWidgetManager.setWidgetPreviews(LinearWidgetReceiver::class)
-                    glanceAppWidgetManager.setWidgetPreviews(CircularWidgetReceiver::class)
+                    for (receiver in receivers) {
+                        glanceAppWidgetManager.setWidgetPreviews(receiver)
+                    }
                 } catch (e: Exception) {
                     // Ignore
                 }
